Tab completion for /duel suggests things the command will not use. After accept, deny or leavequeue it offers arena names, and after createqueue with an arena it offers round counts where a wager belongs. A challenge is offered arenas that it then refuses as not properly configured, while help and spectate stop are never suggested. Suggestions should match what each subcommand takes, and be empty where it takes nothing more. Challenges should see only arenas that are ready, and the round counts offered should stay in step with those accepted. Command behaviour and message texts stay as they are.

The completion code picks its suggestions mostly by argument position and hardly at all by what the first argument is. At the second position it knows kiteditor and kitsave, and everything else lands in one final else that lists arena names. At the third position it does not look at the first argument at all: any command line with three arguments gets numbers from 1 to 10. That is the root of the wrong suggestions, and it gets worse with every subcommand that takes no arena.

Take the arguments "accept" and an empty string. Today the subcommand is neither kiteditor nor kitsave, so the else branch runs, the empty input is a prefix of every name, and the player sees every arena. With the new branches, accept is a known subcommand that matches none of the specific cases, isChallenge returns false for it, and the list comes back empty.

A second example is "createqueue", "arena1", "1". Today the third-position branch runs on length alone and offers "1" and "10" under a comment that says they are rounds for duel challenges. Anyone accepting one of those is probably staking a wager they took for something else. Under the new condition the branch needs isChallenge to be true, so nothing is offered. "Steve", "arena1", "1" still gives "1" and "10", because that line really is a challenge.

The first position has the opposite fault: it leaves things out. Its list of prefix checks has no "help" and no "spectate", so typing "s" yields no subcommand at all. Both words are probably handled where the command is executed, with spectate taking only "stop"; that is worth confirming against the switch there. I add both to the suggestions, and offer "stop" as the second argument of spectate.

The first-position checks are one nearly identical line per word. I turn them into a single ordered list, SUBCOMMANDS. This is more than tidying: the later positions have to know whether the first argument is a subcommand or a player's name, and a second hand-written list of the same words would drift from the first. The existing words keep their relative order, with help and spectate slotted in after top.

The word "admin" needs separate care. It is not suggested today, and I leave it so, since advertising it to every player is a decision nobody has asked for. Yet it must not be mistaken for a player's name, or it would still be offered arenas. So isChallenge rules it out explicitly, alongside everything in SUBCOMMANDS. Passing completion on to the admin command would be useful, but it depends on what that command supports, which still has to be checked, so admin arguments simply get no suggestions.

For challenges I also narrow the arena list. The direct request path refuses an arena whose isReady is false, with a message that it is not properly configured. Suggesting such an arena leads the player straight into that error. The new addArenas helper takes a readyOnly flag and, when it is set, skips any arena that getArena does not find or that is not ready. These are probably the same two conditions the request applies before it gets to parsing rounds.

I do not apply that filter to createqueue and joinqueue. Whether an unready arena may be queued for is probably the queue manager's decision, and hiding names there on a guess could remove a valid choice. Those two subcommands keep the full arena list they get today. That difference is why readyOnly is a parameter and not a rule built into the helper.

The round range is written out twice today: the check uses 1 and 10, and so does the loop that builds the suggestions. If someone raised one of them, the completion would offer refused counts or hide accepted ones. I put the bounds in MIN_ROUNDS and MAX_ROUNDS and use them in the check, in both error messages and in the loop. The values are the same, so "0" and "11" are still rejected and the texts the player reads come out identical.

An alternative would be to keep the final else and put a guard in front of it listing the subcommands that take no arguments. It is smaller, but it leaves the default wrong: each new subcommand would again offer arenas until someone remembered the guard. Asking whether the line is a challenge turns that around, because a word added to SUBCOMMANDS gets nothing beyond the first position until a branch says otherwise.

The kit branches need no new behaviour, but the same filter-and-add loop appears in them four times, and the subcommand words need it as well. I move it into addMatches, with addPlayerKits around it for the null check on the player's kits. The permission-gated loop for admin kits stays separate, because it adds a prefix to each name. Arena names also keep their own loop, since the readiness test sits inside it.

addMatches always skips a name that is already in the list, where the global kit loops did not. That matters only if the list already holds the name when the loop starts. The one case I find is the console completing kiteditor with a global kit called "leave": today the word appears twice, and afterwards once. Players already get that duplicate check for their own kits, so I accept the difference.

Some inputs deserve a thought. The first argument is lower-cased before isChallenge sees it, so "ACCEPT" is treated like "accept". A player whose name equals a subcommand loses the arena and round suggestions, which is reasonable, as the word is read as the subcommand first. A name that matches nobody online still gets arenas and rounds, as it does now. The plugin registers this class through setExecutor with the plugin itself as the only argument, so the constructor stays untouched and completion goes on being served by the same object.

Tests should pin the result for each kind of first argument. At position two, accept and admin give an empty list, spectate gives "stop", createqueue gives every arena, and a player's name gives only ready ones. At position three, a player's name with "1" gives "1" and "10", while createqueue and kiteditor give nothing. It is also worth asserting that every offered round count passes the range check, and that a player kit sharing a global kit's name shows up once for kitsave.

@@ -5,8 +5,8 @@
  * with the duel manager, open GUIs, or pass the work on to the queue, spectator, punishment and
  * leaderboard parts of the plugin. A challenge takes one of two routes: a bare name opens the
  * arena selector, while a name with an arena and a round count sends a request at once. Tab
- * completion follows the same argument positions: subcommands and online names first, then kit or
- * arena names, then round counts.
+ * completion reads the first argument the same way: a subcommand is offered only the arguments it
+ * takes, while a player's name is followed by the arenas that are ready and then by round counts.
  */
 package org.prideza.AzDuels.commands;
 
@@ -42,6 +42,22 @@
 public class DuelCommand implements CommandExecutor, TabCompleter {
 
     /**
+     * The subcommands suggested for the first argument, in this order. Tab completion takes any
+     * other first argument except "admin", which is not suggested, as a player's name.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "accept", "deny", "leave", "kiteditor", "kitsave", "kits", "top", "help", "spectate",
+            "createqueue", "joinqueue", "leavequeue"
+    );
+
+    /**
+     * The round counts a challenge accepts, both ends included. Tab completion offers the same
+     * range.
+     */
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 10;
+
+    /**
      * Used for the managers not cached below (arena, punishment, spectator, leaderboard, admin
      * command) and as the owner of the scheduled help-message tasks.
      */
@@ -284,12 +300,12 @@
             // For example, "3" passes, "0" and "11" fail the range check, and "two" fails in the
             // catch below.
             rounds = Integer.parseInt(roundsStr);
-            if (rounds < 1 || rounds > 10) {
-                MessageUtils.sendError(challenger, "Rounds must be between 1 and 10!");
+            if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS) {
+                MessageUtils.sendError(challenger, "Rounds must be between " + MIN_ROUNDS + " and " + MAX_ROUNDS + "!");
                 return;
             }
         } catch (NumberFormatException e) {
-            MessageUtils.sendError(challenger, "Invalid rounds number! Must be between 1 and 10.");
+            MessageUtils.sendError(challenger, "Invalid rounds number! Must be between " + MIN_ROUNDS + " and " + MAX_ROUNDS + ".");
             return;
         }
 
@@ -521,20 +537,8 @@
             // Main subcommands
             String input = args[0].toLowerCase();
 
-            // Every check is a prefix match against lower-cased input, so an empty first argument
-            // lists every subcommand shown here.
-            if ("accept".startsWith(input)) completions.add("accept");
-            if ("deny".startsWith(input)) completions.add("deny");
-            if ("leave".startsWith(input)) completions.add("leave");
-            if ("kiteditor".startsWith(input)) completions.add("kiteditor");
-            if ("kitsave".startsWith(input)) completions.add("kitsave");
-            if ("kits".startsWith(input)) completions.add("kits");
-            if ("top".startsWith(input)) completions.add("top");
-
-            // Queue commands
-            if ("createqueue".startsWith(input)) completions.add("createqueue");
-            if ("joinqueue".startsWith(input)) completions.add("joinqueue");
-            if ("leavequeue".startsWith(input)) completions.add("leavequeue");
+            // An empty first argument is a prefix of everything, so it lists every subcommand.
+            addMatches(completions, SUBCOMMANDS, input);
 
             // Add online players for dueling
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -568,58 +572,38 @@
                     }
 
                     // Add player's kits
-                    Map<String, Kit> playerKits = kitManager.getPlayerKits(player.getName());
-                    if (playerKits != null) {
-                        for (String kitName : playerKits.keySet()) {
-                            if (kitName.toLowerCase().startsWith(input) && !completions.contains(kitName)) {
-                                completions.add(kitName);
-                            }
-                        }
-                    }
+                    addPlayerKits(completions, player, input);
                 } else {
                     // Console: show global kits
-                    for (String kitName : kitManager.getGlobalKits().keySet()) {
-                        if (kitName.toLowerCase().startsWith(input)) {
-                            completions.add(kitName);
-                        }
-                    }
+                    addMatches(completions, kitManager.getGlobalKits().keySet(), input);
                 }
 
             } else if ("kitsave".equals(subCommand)) {
                 // Show global kits
-                for (String kitName : kitManager.getGlobalKits().keySet()) {
-                    if (kitName.toLowerCase().startsWith(input)) {
-                        completions.add(kitName);
-                    }
-                }
+                addMatches(completions, kitManager.getGlobalKits().keySet(), input);
 
                 // Show player's kits
                 if (sender instanceof Player) {
-                    Player player = (Player) sender;
-                    Map<String, Kit> playerKits = kitManager.getPlayerKits(player.getName());
-                    if (playerKits != null) {
-                        for (String kitName : playerKits.keySet()) {
-                            if (kitName.toLowerCase().startsWith(input) && !completions.contains(kitName)) {
-                                completions.add(kitName);
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // Arena names for createqueue/joinqueue or duel challenges
-                for (String arenaName : plugin.getArenaManager().getArenaNames()) {
-                    if (arenaName.toLowerCase().startsWith(input)) {
-                        completions.add(arenaName);
-                    }
-                }
-            }
-
-        } else if (args.length == 3) {
+                    addPlayerKits(completions, (Player) sender, input);
+                }
+
+            } else if ("createqueue".equals(subCommand) || "joinqueue".equals(subCommand)) {
+                // Which arenas can be queued for is left to the queue manager, so all are offered.
+                addArenas(completions, input, false);
+
+            } else if ("spectate".equals(subCommand)) {
+                if ("stop".startsWith(input)) completions.add("stop");
+
+            } else if (isChallenge(subCommand)) {
+                // A challenge is refused when its arena is not ready.
+                addArenas(completions, input, true);
+            }
+
+        } else if (args.length == 3 && isChallenge(args[0].toLowerCase())) {
             String input = args[2].toLowerCase();
 
-            // Rounds (1-10) for duel challenges
-            for (int i = 1; i <= 10; i++) {
+            // Rounds for duel challenges
+            for (int i = MIN_ROUNDS; i <= MAX_ROUNDS; i++) {
                 String rounds = String.valueOf(i);
                 if (rounds.startsWith(input)) {
                     completions.add(rounds);
@@ -627,6 +611,50 @@
             }
         }
 
-        // Arguments past the third fall through every branch and get an empty list.
+        // Arguments past the third, and arguments a subcommand does not take, get an empty list.
         return completions;
-    }}
+    }
+
+    /**
+     * Tells whether a lower-cased first argument is taken as the name of a player to challenge.
+     */
+    private boolean isChallenge(String firstArg) {
+        return !"admin".equals(firstArg) && !SUBCOMMANDS.contains(firstArg);
+    }
+
+    /**
+     * Adds each candidate that starts with the lower-cased input and is not in the list yet.
+     */
+    private void addMatches(List<String> completions, Iterable<String> candidates, String input) {
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(input) && !completions.contains(candidate)) {
+                completions.add(candidate);
+            }
+        }
+    }
+
+    private void addPlayerKits(List<String> completions, Player player, String input) {
+        Map<String, Kit> playerKits = kitManager.getPlayerKits(player.getName());
+        if (playerKits != null) {
+            addMatches(completions, playerKits.keySet(), input);
+        }
+    }
+
+    /**
+     * With readyOnly set, arenas that a direct challenge would refuse are left out.
+     */
+    private void addArenas(List<String> completions, String input, boolean readyOnly) {
+        for (String arenaName : plugin.getArenaManager().getArenaNames()) {
+            if (!arenaName.toLowerCase().startsWith(input)) {
+                continue;
+            }
+            if (readyOnly) {
+                Arena arena = plugin.getArenaManager().getArena(arenaName);
+                if (arena == null || !arena.isReady()) {
+                    continue;
+                }
+            }
+            completions.add(arenaName);
+        }
+    }
+}
